When text extraction fails partway through a PDF, for example because a page cannot be opened or read, the half-written text file stays in the output directory. It looks like a real result but is truncated. A failed conversion should leave no output file behind, and the original error should still propagate.

The converter gets the result file from getResultFile and writes each page's text blocks into it through a BufferedWriter. Any Throwable from that region goes to a catch block. That block closes whichever renderer is in use, attaches a failing close as suppressed, and rethrows. The writer is closed by its own try-with-resources before the catch runs. So everything written up to the failure is flushed to disk and left there. Take a document whose third page throws in openPage or getTextContents. Today the caller gets the exception, but the output directory still holds a file with the first two pages' text. Anything that scans that directory, or a retry that finds the file already present, could treat it as a finished conversion.

The catch block is the natural place to clean up, because it already handles the failure path and keeps the original error intact. I considered writing to a temporary file and renaming it on success. That would mean a second path and a rename step in a converter that otherwise just takes what getResultFile hands it, so deleting on failure is simpler. To reach the file from the catch, resultFile can no longer be a final local that is only assigned inside the try. It becomes a plain local initialised to null. The later return still gets the assigned file on success, so callers that use the returned File see no difference.

There are two edge cases. If getResultFile itself throws, resultFile is still null and nothing is deleted. If the file exists but cannot be deleted, that must not hide the real cause. So, like a failing renderer close, it is added to the original Throwable as a suppressed IOException. The deletion only runs when the file exists, which avoids a spurious suppressed entry if nothing was created.

A test should make page extraction fail on a multi-page PDF. It should then assert that the exception reaches the caller and that the output folder is empty. The existing happy-path test should keep returning a readable text file.

@@ -65,7 +65,7 @@
                 pdfRendererPreV = null;
             }
 
-            final File resultFile;
+            File resultFile = null;
 
             try {
                 // Created inside the try so that a failure here still closes the renderer.
@@ -114,6 +114,12 @@
                 } catch (final Throwable suppressed) {
                     e.addSuppressed(suppressed);
                 }
+                // A failure while writing leaves a truncated text file behind, which callers could
+                // mistake for a complete result, so it is removed before rethrowing; a failing
+                // delete is attached as suppressed as well.
+                if (resultFile != null && resultFile.exists() && !resultFile.delete()) {
+                    e.addSuppressed(new IOException("Could not delete incomplete result file " + resultFile));
+                }
                 throw e;
             }
 
